The inner ring of the movie timer always sits 20 px inside the outer ring and is always drawn with a 10 px stroke. Neither can be changed. On a large indicator the ring looks thin and cramped against the outer ring, and on a small one it crowds the middle. There is no way to restyle it to match the rest of an app. Callers should be able to set both the gap to the outer ring and the ring's thickness. Indicators that set neither must keep today's look exactly.

Today `onDraw` builds a fresh stroke paint on every frame and fixes its width with `setStrokeWidth(10.0f)`. It then has two calls that draw the base circle, one in each `swap` branch, with a radius of `(width / 2)-20`. The arc that grows over the circle uses a `RectF` whose four edges are all pulled in by the same literal 20. The class comment and the comment above the `RectF` both speak of a 20 px inset. So the ring's geometry is spread over seven literal numbers in one method. No caller can reach any of them.

Changing the look of this ring therefore means editing the drawing code. The inset is the obvious candidate for an option, because the circle and the arc must agree on it. The arc's rectangle has to line up with the circle's stroke, or the growing arc drifts off the base circle. A single stored value used in all six places where 20 appears keeps them in step by construction. That is better than having the literal repeated and hoping nobody changes only one copy.

I am putting two fields on the view, `inset` and `strokeWidth`. Their defaults are 20 and 10.0f, so an indicator that never touches them draws exactly what it draws now. Each gets a public setter and getter. The setter calls `invalidate()`, so a change shows on the next frame even between animation steps. No layout request is needed. The ring's size comes entirely from the indicator's view box and the indicator's own size, not from this view's measured size.

I considered reading the two values from the `AttributeSet` in the constructor instead. The indicator creates this view with a null attribute set, though, so XML attributes would never arrive here without changes elsewhere. Plain setters work with the way the view is built today. They can be called on the child the indicator already holds. Attribute parsing can come later if the indicator grows attributes of its own.

In `onDraw` I compute the radius once, as a local `radius` equal to `(width / 2) - inset`. Both `drawCircle` calls then use it. I keep `(width / 2)` as integer division on purpose. With the default inset of 20 the float result is the same whole number the int expression gives now, so the drawn circle does not move by a fraction of a pixel. The stroke width line becomes `setStrokeWidth(strokeWidth)`. The `RectF` uses `inset` wherever it used 20. Mixing the int margins with a float inset simply yields float arguments, which `RectF` takes anyway.

Take a 400 px square indicator with a 200 px view box. `marginLeft` and `marginTop` are both 100. The circle is centered at x 200 and y 200 with a radius of 100 - 20 = 80. The arc's rectangle runs from 120 to 280 on both axes. With the new lines and no setter called, the values are exactly the same. If a caller calls `setInset(30)`, the radius becomes 70 and the rectangle becomes 130 to 270. The arc still sits on the circle's stroke. With `setStrokeWidth(16)` the same circle and arc are drawn 16 px thick instead of 10.

For the edge cases, the inset setter clamps negative values to 0. A negative gap would push the ring over the outer ring, and the intent of the option is a gap, not an overlap. The stroke width setter also clamps negatives to 0, which the paint treats as a hairline. I am not clamping the radius itself. A view box narrower than twice the inset already gives a negative radius and an inverted rectangle with today's fixed 20. The option does not change how that case behaves, it only moves the threshold, and I do not want to alter drawing for tiny boxes as a side effect.

One thing I am deliberately leaving alone is the bottom edge of the arc's rectangle. It is built from `marginTop + width`, while the top edge is built from `height1 / 2 - width / 2`. The two agree only when the view box is square. That is a separate question from the inset. With the inset applied symmetrically to all four edges, the arc keeps the same relation to the circle it has today for any box shape.

The animation is untouched. The runnable still steps `sweep` by 10 and waits `getDuration()/40` between steps. `swap` still flips after each full turn, and `onDetachedFromWindow` still removes the callback. The new fields are read only inside `onDraw` and their getters, so a setter called from the UI thread simply takes effect on the next invalidate. The existing public entry points keep working as they do. The indicator constructs the view with a context and a null attribute set, and the test casts the indicator's second child to this class.

Two comments become false and need mending. The class comment states the 20 px inset as a fact of the ring. It should now say that 20 and 10 are defaults and point at the two setters. The comment above the `RectF` says it uses "the same 20 px inset as the circle". It should say it uses the same inset, without a number, since the number is now whatever the caller set.

For tests, the existing drawing test should still pass unchanged, since the defaults reproduce the current geometry. A new case should take the inner ring from the indicator, call `setInset(30)` and draw. It should then check that a pixel on the 80 px radius that was colored before is now background, and that the 70 px radius carries the ring color. Another case should pin the clamping: `setInset(-5)` should read back 0, and `setStrokeWidth(-1)` should read back 0. A third should confirm that a fresh view reports an inset of 20 and a stroke width of 10.

@@ -10,7 +10,8 @@
 
 /**
  * Inner ring of the movie timer: a full circle in one color with an arc of the other color drawn
- * over it, inset 20 px from the outer ring.
+ * over it, inset from the outer ring. The inset defaults to 20 px and the stroke width to 10 px;
+ * both can be changed with {@link #setInset(float)} and {@link #setStrokeWidth(float)}.
  */
 public class MovieTimerInnerCircle extends View {
     SfBusyIndicator sfBusyIndicator;
@@ -19,11 +20,46 @@
     boolean swap = true;
     boolean drawing = false;
     float sweep = 0;
+    // Gap in px between the outer ring and this ring, and the thickness in px of this ring's
+    // stroke. The defaults give a 10 px ring sitting 20 px inside the outer ring.
+    float inset = 20;
+    float strokeWidth = 10.0f;
 
     public MovieTimerInnerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         startAnimation();
 
+    }
+
+    /**
+     * Sets the gap in px between the outer ring and this ring. Negative values are treated as 0.
+     */
+    public void setInset(float inset) {
+        this.inset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in px between the outer ring and this ring.
+     */
+    public float getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the thickness in px of this ring's stroke. Negative values are treated as 0, which is
+     * drawn as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness in px of this ring's stroke.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -43,21 +79,24 @@
             Paint paint1 = new Paint();
             paint1.setAntiAlias(true);
             paint1.setStyle(Paint.Style.STROKE);
-            paint1.setStrokeWidth(10.0f);
+            paint1.setStrokeWidth(strokeWidth);
+            // Radius of the ring's center line. (width / 2) stays integer division, so with the
+            // default inset a 200 px box gives a radius of 80.
+            float radius = (width / 2) - inset;
             // swap decides which color is the base circle and which one grows over it, so each new
             // turn fills the ring with the other color.
             if (swap) {
                 paint1.setColor(sfBusyIndicator.getTextColor());
-                canvas.drawCircle((marginLeft + (width / 2)), (height1 / 2),(width / 2)-20, paint1);
+                canvas.drawCircle((marginLeft + (width / 2)), (height1 / 2), radius, paint1);
                 paint1.setColor(sfBusyIndicator.getSecondaryColor());
             } else {
                 paint1.setColor(sfBusyIndicator.getSecondaryColor());
-                canvas.drawCircle((marginLeft + (width / 2)), (height1 / 2), (width / 2)-20, paint1);
+                canvas.drawCircle((marginLeft + (width / 2)), (height1 / 2), radius, paint1);
                 paint1.setColor(sfBusyIndicator.getTextColor());
             }
-            // Uses the same 20 px inset as the circle, so the arc lies on the circle's stroke. The
-            // arc starts at 270 degrees, the top of the circle.
-            RectF rectf = new RectF(marginLeft+20,(height1 / 2)-(width / 2)+20,marginLeft+width-20,marginTop+width-20);
+            // Uses the same inset as the circle, so the arc lies on the circle's stroke. The arc
+            // starts at 270 degrees, the top of the circle.
+            RectF rectf = new RectF(marginLeft+inset,(height1 / 2)-(width / 2)+inset,marginLeft+width-inset,marginTop+width-inset);
             canvas.drawArc(rectf, 270, sweep, false, paint1);
         }
     }
